When the OTP request gets no reply from the server, the user sees "Please check your internet connection" with a single OK button, and OK ends the whole flow by returning code 98 to the merchant. A brief network hiccup therefore throws away a login the user had almost finished, and they must restart from the merchant's app. The user should be able to try the same OTP request again from that alert a limited number of times, with the progress dialog showing that a retry is under way. Only when the retries are used up should the alert offer OK alone.

Today the task posts the OTP request with `ServerCallHelper.postAuthRequest` in `doInBackground` and hands the raw reply to `handleOtpResponse`. A null reply is treated as a connectivity failure. It builds a non-cancelable alert with the message "Please check your internet connection", the title "Error!" and one positive button, "OK", whose click calls `PaymentRequestHelper.returnToMerchant(owner.baseIntent, "98", "User Internet Not Working", owner.activity)`. There is no other way out of that alert. A single dropped packet therefore ends the payment flow, even though nothing about the request itself is wrong.

The root cause is structural. Once `doInBackground` returns, the task no longer has the parameters it was run with, and an `AsyncTask` instance cannot be executed a second time. Even if the alert wanted to offer a retry, it would have neither the request nor a runnable task. CheckUserTask builds this task with the owner and the login case from the check-user reply and then starts it. Everything a retry needs is that pair plus the parameters, and the task already holds the first two.

My plan is to keep a reference to the parameters and to count attempts. `doInBackground` stores its varargs in a `requestParams` field before calling `callServer`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so reading that field from the alert's click handler on the UI thread is safe without extra synchronisation. The attempt number becomes a `final int attempt` set by a new package-private constructor. The existing public two-argument constructor delegates to it with attempt 1, so the CheckUserTask call `new GetOtpTask(owner, serverResponseObject.getBody().getLoginCase())` compiles and behaves as it does now.

A retry creates a fresh `GetOtpTask(owner, loginCase, attempt + 1)` and executes it with the stored parameters. The alternative is to loop inside `doInBackground`, retrying `callServer` silently a few times before giving up. I prefer an explicit user choice. A null reply often means the device is offline, and silent retries would only stretch the spinner while the user cannot fix the connection. An explicit Retry lets the user turn on data or Wi-Fi first. It also keeps the single-call shape of `doInBackground`.

The new task runs its own `onPreExecute` and shows its own progress dialog, as the header comment says the task does. It runs the same `handleOtpResponse`, so a successful retry reaches `owner.flowListener.otpLogin` exactly as a first-time success would. The login case travels with it, so case 2 still adds `secondaryCell` from `WalletRequestHandler.cellNumber`.

Retries need a bound, or a user with no network could tap Retry forever while the merchant waits for a result. A `MAX_ATTEMPTS` constant of 3 caps the total number of sends, the first one included. A `canRetry()` check returns true only when `requestParams` is non-null and `attempt < MAX_ATTEMPTS`. The alert adds a negative "Retry" button only in that case. The positive "OK" button and its code-98 return stay exactly as they are on every attempt, so the user can always give up at once. The null check on `requestParams` is cheap insurance in case the field was never set.

The progress text is the one other visible change. On attempt 1, `onPreExecute` still shows "Processing your request...". On later attempts it shows "Retrying your request (attempt 2 of 3)..." or "(attempt 3 of 3)", built from `attempt` and `MAX_ATTEMPTS`. The user can then tell that the tap took effect and how many tries remain.

Take a first attempt that gets no reply. Under the present lines the user sees the alert with OK alone, and pressing it returns "98" and "User Internet Not Working" to the merchant. Under the new lines the same alert appears with OK and Retry. Pressing Retry starts attempt 2 with the same parameters, showing "Retrying your request (attempt 2 of 3)...". If that reply is a success with status "0", the OTP screen opens with the `primaryCell` from the reply, and for login case 2 also with `secondaryCell`.

In a second case, attempts 1 and 2 both fail and the user presses Retry each time. Attempt 3 also gets a null reply. Since 3 is not less than 3, `canRetry()` is false and the alert offers OK alone, which returns code 98 as today. So the worst case is three sends followed by the current behaviour.

Several edge cases need a decision. A non-null reply with a non-zero status is the server's answer rather than a transport failure. It still goes to `owner.showMessage` with the server's code and message, and no retry is offered, because resending would probably give the same refusal. A request that reached the server but whose reply was lost may cause a second OTP to be sent on retry, so the user could receive two codes. The latest code is probably the valid one, and that seems acceptable given that the only alternative today is abandoning the flow. If the alert cannot be shown, the existing catch block still handles it unchanged. I also leave alone the `return` inside the try and the parse that follows the catch.

Only comments need to change beyond the code itself. The header comment currently says that a null reply shows an alert whose OK returns code 98, and that stays true. It needs one more clause about the Retry button and the attempt limit, so that it describes the whole behaviour. The new fields, the constructor and the two helper methods get short javadoc comments in the file's style. `requestParams` and `attempt` are package-private fields like the existing `progressDialog` and `loginCase`.

A test should pin down several things. The public constructor yields attempt 1 and the "Processing your request..." text. `canRetry()` is true for attempts 1 and 2 once parameters are stored, and false for attempt 3 or when no parameters exist. A retry executes a new task whose attempt is one higher, with identical parameters and the same login case. With a null response on the last attempt, the alert has no negative button, and its OK still returns "98" and "User Internet Not Working" to the merchant.

@@ -2,8 +2,9 @@
  * Requests a one-time password for the user's email. When the server accepts, it sends the flow to
  * the OTP login screen through the flow listener. CheckUserTask starts it for login cases 2 and 5
  * and passes the case in. The task keeps its own progress dialog rather than using the owner's. A
- * null reply shows an alert whose OK returns code 98 to the merchant, and any non-zero status goes
- * back to the merchant with the server's code and message.
+ * null reply shows an alert whose OK returns code 98 to the merchant; up to MAX_ATTEMPTS attempts in
+ * all, the alert also offers Retry, which sends the same request again in a new task. Any non-zero
+ * status goes back to the merchant with the server's code and message.
  */
 package com.calrador.android;
 
@@ -22,11 +23,22 @@
 	ProgressDialog progressDialog;
 	final WalletRequestHandler owner;
 
+	/**
+	 * How many times the OTP request may be sent in total when the server gives no reply. After
+	 * the last attempt the alert only offers to return to the merchant.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Which attempt this task is, starting at 1. */
+	final int attempt;
+
+	/** Parameters of this request, kept so that a retry sends the same request again. */
+	BasicNameValuePair[] requestParams;
+
 
 	public GetOtpTask(WalletRequestHandler owner, String loginCase)
 	{
-		this.owner = owner;
-		this.loginCase = loginCase;
+		this(owner, loginCase, 1);
 		
 	}
 
@@ -35,6 +47,31 @@
 	 * screen's intent.
 	 */
 	String loginCase;
+
+	GetOtpTask(WalletRequestHandler owner, String loginCase, int attempt)
+	{
+		this.owner = owner;
+		this.loginCase = loginCase;
+		this.attempt = attempt;
+	}
+
+	/**
+	 * Whether the alert for a missing reply may offer another attempt: only when the request
+	 * parameters are known and fewer than MAX_ATTEMPTS attempts have been made.
+	 */
+	boolean canRetry()
+	{
+		return requestParams != null && attempt < MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Sends the same OTP request again in a fresh task, since an AsyncTask runs only once. The
+	 * new task keeps the login case and shows its own progress dialog.
+	 */
+	void retry()
+	{
+		new GetOtpTask(owner, loginCase, attempt + 1).execute(requestParams);
+	}
 	
 	protected String callServer(final BasicNameValuePair... params)
 	{
@@ -58,6 +95,15 @@
 								PaymentRequestHelper.returnToMerchant(owner.baseIntent, "98", "User Internet Not Working", owner.activity);
 							}
 						});
+				if (canRetry()) {
+					alertDialogBuilder.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+								int id) {
+								retry();
+							}
+						});
+				}
 				AlertDialog alert11 = alertDialogBuilder.create();
 				alert11.show();
 				return;
@@ -91,13 +137,17 @@
 	@Override
 	protected String doInBackground(final BasicNameValuePair... params)
 	{
+		requestParams = params;
 		return callServer(params);
 	}
 
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog = ProgressDialog.show(owner.activity, "", "Processing your request...", true);
+		String message = attempt > 1
+			? "Retrying your request (attempt " + attempt + " of " + MAX_ATTEMPTS + ")..."
+			: "Processing your request...";
+		progressDialog = ProgressDialog.show(owner.activity, "", message, true);
 		progressDialog.show();
 
 	}
